Notification titles and bodies are cut at byte positions that ignore character boundaries. A shortened title or body can reach the watch ending in half of a multi-byte character, right before its terminator or the "..." marker. This affects Chinese text, accented letters and emoji. Emoji are also miscounted: the title and body length checks give each half of a surrogate pair one byte, though the pair is encoded as four.

Every cut should fall between whole characters. The single-piece body should also stay within its 143-byte limit for any script. Short texts that need no cutting must come out exactly as they do today.

Message encodes the title and body to UTF-8 and splits them into pieces. How it does this depends on the model. In four spots it shortens the text. The generic title path counts characters until it has at least 40 bytes. The Up6/Up9 title path cuts any title over 50 bytes to exactly 40 bytes. The three-model body path keeps at most twelve 15-byte pieces and then appends "...". The generic body path also counts characters, toward 140 bytes, then appends the dots. None of these cuts considers where a UTF-8 sequence starts, so the watch can receive truncated characters.

The two counting loops share one problem. They walk the String one char at a time with substring(i, i+1) and encode each piece alone. For characters in the basic plane this gives the right size. For an emoji, each substring is a lone surrogate, and the UTF-8 encoder turns it into a single replacement byte. So the pair counts as two bytes while the real string spends four on it. The count then lags behind the real bytes, and Arrays.copyOfRange cuts inside the emoji.

Take a title of 39 ASCII letters, one emoji and the terminator, so MsgTitle is 44 bytes long. The loop reaches 39, adds 1 for the high surrogate to reach 40, and breaks. The copy takes 41 bytes: the 39 letters followed by the first two bytes of the emoji. The generic title path has a second flaw as well. It copies one byte past the count. When the title fits, that byte is padding, but when the title is cut it is the lead byte of the next character. For a 50-letter ASCII title this gives 40 letters and then the 41st letter, with no terminator at all.

My fix for the counting is a small helper that walks by code point. It uses codePointAt and Character.charCount, and it still encodes each step with getBytes(StandardCharsets.UTF_8). Encoding each step keeps the count equal to what the full-string encoding produces. That holds for a lone surrogate too, since both encode it to one replacement byte. I considered computing the size from the code point value, but that would drift from the encoder on malformed input. Keeping the existing call pattern keeps the counts honest.

The title needs the "at least" rule that its comment describes: ASCII stops at 40 and three-byte characters at 42. So one helper, countBytesReaching, keeps adding until the count is no longer below the minimum. The title then still copies titleBytesLength+1 bytes, so the packet keeps its length. When titleBytesLength is below MsgTitle.length, the title was cut, and the extra byte is set to zero. The watch then receives a terminated string instead of a stray byte. In the emoji example, the count is 39 plus 4, which is 43. The copy is 44 bytes: the letters, the whole emoji and a zero. The 50-letter title still yields 41 bytes, but now as 40 letters and a zero.

The body's single piece is different. Its comment calls 140 the room that leaves the dots within 143, and 143-more.length is the stated ceiling. The "at least" loop overshoots for wide characters, though. A body of 100 three-byte characters is 301 bytes. The loop stops at 141 after 47 characters, and temp becomes 144 bytes. So a second helper, countBytesWithin, returns the longest run of whole characters that stays within the limit. With that count the same body gives 46 characters, 138 bytes, and a 141-byte piece.

The long branch used to copy byteslen+1 bytes and then let the dots overwrite the extra one. With a count that ends exactly on a boundary, copying byteslen bytes is enough. For 300 ASCII characters the result is still 140 letters followed by the dots, 143 bytes.

For short bodies the outcome must not move. The else branch only runs when MsgText.length is at most 140. In that case countBytesWithin covers the whole text, terminator included. So byteslen is the full length, and the copy of byteslen+1 bytes still adds one padding zero. The same holds for a 140-byte body, which was counted in full before as well.

The Up6/Up9 path works on bytes, not on the String, so it needs a byte-side tool instead. charBoundary takes a byte array and an end position. It steps back while the byte at that position is a continuation byte, one matching 10xxxxxx. The prefix before the returned position therefore always ends on a whole character.

Cutting an over-50-byte title at charBoundary(MsgTitle, 40) removes at most three bytes. A title of 17 three-byte characters plus the terminator is 52 bytes. Today the cut keeps 39 bytes of whole characters plus the lead byte of the 14th, and splits into pieces of 12, 12, 12 and 4. The new cut keeps 39 bytes and splits into 12, 12, 12 and 3. The result is always between 37 and 40 bytes, which still needs four 12-byte pieces. So titleAllNum, which the BLE core reads alongside the list, does not change for cut titles. The comment about dropping the terminator stays true and only gains the boundary detail.

In the 15-byte body path, only the last kept piece matters. The first eleven pieces are full text that the watch probably joins back together, so splitting a character across them does no harm. The twelfth piece is followed directly by "...", so a character cut there is never completed. When addEnd is set, I end that piece at charBoundary(MsgText, 180) and size the array from that end. Consider one ASCII letter followed by 100 three-byte characters. Byte 180 is the third byte of the character that starts at 178. Today the twelfth piece holds 15 bytes ending with two bytes of that character. With the fix it holds 13 bytes, and the dots follow a whole character.

The last pieces of untruncated bodies are already shorter than 15, so a short twelfth piece should be acceptable to the firmware, though that probably still deserves a check on a device. Pieces before the twelfth, and every piece of a body that fits in twelve, keep their current sizes.

The header comment and the comments at each cut site need to reflect the boundary rule. The old remark that the dots overwrite an extra copied byte becomes false and has to go. The constructor, getMsgList and getTitleAllNum keep their signatures, so the BLE core builds and reads Message exactly as before.

Tests should pin down several cases. The 39-letter-plus-emoji title should become 44 bytes ending in a zero. A 50-letter generic title should give 40 letters and a zero. The 17-character wide title on Up6/Up9 with a new firmware version should give pieces of 12, 12, 12 and 3 with titleAllNum of 4. The 100-character wide body should give a 141-byte single piece on other models. On the three models, the mixed body should give a 13-byte twelfth piece followed by the dots. Short titles such as "Hi" should still become H, i, 0, 0, and a short body should still carry its terminator plus one zero.

@@ -2,7 +2,8 @@
  * Turns a notification title and optional body into a list of UTF-8 byte pieces, sized by device
  * model and, for two models, firmware version. The constructor appends a zero terminator to each
  * text, reads the model, then builds title pieces followed by body pieces. getMsgList returns them
- * in send order.
+ * in send order. Wherever a text is cut short, the cut falls between whole UTF-8 characters, so no
+ * piece ends in half a character before a terminator or the dots.
  */
 package com.obveria.imfit.bluetooth.ble.ble.bean;
 
@@ -48,22 +49,17 @@
 
         // This path runs for every model except the two rejected by the second clause.
         if(model.equals("T89_BLE")||(!model.equals("Up9_BLE")&&!model.equals("Up6_BLE"))){
-            int titleBytesLength=0;
-            for (int i = 0; i < title.length(); i++) {
-                byte[] bytes = title.substring(i,i+1).getBytes(StandardCharsets.UTF_8);
-                // Counts whole characters until at least 40 bytes: ASCII stops at 40, three-byte
-                // characters at 42.
-                if (titleBytesLength < 40) {
-                    titleBytesLength = titleBytesLength + bytes.length;
-                } else {
-                    LogUtils.i("gy","titleBytesLength == "+titleBytesLength);
-                    break;
-                }
-            }
+            // Counts whole characters, a surrogate pair as one with its real four bytes, until at
+            // least 40 bytes: ASCII stops at 40, three-byte characters at 42.
+            int titleBytesLength = countBytesReaching(title, 40);
             LogUtils.i("gy","titleBytesLength2 == "+titleBytesLength);
             // Copies one byte past the count; for a title that fits, the copy is padded with a
-            // zero, so "Hi" becomes H, i, 0, 0.
+            // zero, so "Hi" becomes H, i, 0, 0. A cut title gets a zero there instead of the
+            // first byte of the next character.
             byte[] newArr = Arrays.copyOfRange(MsgTitle,0,titleBytesLength+1);
+            if (titleBytesLength < MsgTitle.length) {
+                newArr[titleBytesLength] = 0;
+            }
             msgList.add(newArr);
         }else {
             String softwareVersion = SmuuApplication.getApplication().getSoftwareVersion();
@@ -96,10 +92,10 @@
                 msgList.add(MsgTitle);
             } else {
                 byte[] temp;
-                // Over 50 bytes the title is cut to 40, dropping its terminator; 41 to 50 bytes
-                // stay whole.
+                // Over 50 bytes the title is cut to at most 40, at a character boundary and
+                // dropping its terminator; 41 to 50 bytes stay whole.
                 if (MsgTitle.length > 50) {
-                    temp = Arrays.copyOfRange(MsgTitle, 0, 40);
+                    temp = Arrays.copyOfRange(MsgTitle, 0, charBoundary(MsgTitle, 40));
                 } else {
                     temp = MsgTitle;
                 }
@@ -148,15 +144,20 @@
             boolean addEnd=false;
             int limit=textOutBytesIndex;
             // At most 12 pieces (180 bytes) are sent, and when more exist the dots follow the
-            // twelfth piece. A 200-byte text gives 12 pieces and "...", dropping 20 bytes.
+            // twelfth piece. A 200-byte ASCII text gives 12 pieces and "...", dropping 20 bytes.
+            // The twelfth piece then ends at a character boundary, so it may be shorter than 15.
             if(textOutBytesIndex>12){
                 limit=12;
                 addEnd=true;
             }
             for (int i = 1; i <= limit; i++) {
                 if (i * 15 <= MsgText.length) {
-                    byte[] msgTitlePart = new byte[15];
-                    System.arraycopy(MsgText, (i - 1) * 15, msgTitlePart, 0, 15);
+                    int pieceEnd = i * 15;
+                    if (i == 12 && addEnd) {
+                        pieceEnd = charBoundary(MsgText, pieceEnd);
+                    }
+                    byte[] msgTitlePart = new byte[pieceEnd - (i - 1) * 15];
+                    System.arraycopy(MsgText, (i - 1) * 15, msgTitlePart, 0, msgTitlePart.length);
 
                     msgList.add(msgTitlePart);
                     if(i==12&&addEnd){
@@ -169,23 +170,16 @@
                 }
             }
         }else {
-            int byteslen = 0;
-            for (int i = 0; i < msg.length(); i++) {
-                byte[] bytes = msg.substring(i, i + 1).getBytes(StandardCharsets.UTF_8);
-                // Stops counting at 140 bytes, leaving room for the dots within 143.
-                if (byteslen < 143-more.length) {
-                    byteslen = byteslen + bytes.length;
-                } else {
-                    LogUtils.i("gy", "textBytesLength == " + byteslen);
-                    break;
-                }
-            }
-
-            // Long text: byteslen bytes, then the dots overwrite the extra copied byte. For
-            // example, 300 ASCII characters give 143 bytes.
+            // Takes the longest run of whole characters within 140 bytes, so the dots always fit
+            // within 143 whatever the script.
+            int byteslen = countBytesWithin(msg, 143-more.length);
+            LogUtils.i("gy", "textBytesLength == " + byteslen);
+
+            // Long text: byteslen bytes, then the dots. For example, 300 ASCII characters give
+            // 143 bytes, and 100 three-byte characters give 46 of them and the dots, 141 bytes.
             if(MsgText.length>143-more.length){
                 byte[] temp=new byte[byteslen+more.length];
-                System.arraycopy(MsgText,0,temp,0,byteslen+1);
+                System.arraycopy(MsgText,0,temp,0,byteslen);
                 System.arraycopy(more,0,temp,byteslen,more.length);
                 msgList.add(temp);
             }else{
@@ -197,6 +191,53 @@
         }
     }
 
+    /**
+     * Adds up the UTF-8 size of whole characters until the count is at least minBytes or the
+     * text ends. A surrogate pair counts as one character; a lone surrogate counts as the single
+     * replacement byte the encoder writes for it.
+     */
+    private static int countBytesReaching(String text, int minBytes) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length() && count < minBytes) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            count += text.substring(i, end).getBytes(StandardCharsets.UTF_8).length;
+            i = end;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the UTF-8 size of the longest run of whole characters from the start of the text
+     * that fits within maxBytes.
+     */
+    private static int countBytesWithin(String text, int maxBytes) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = i + Character.charCount(text.codePointAt(i));
+            int size = text.substring(i, end).getBytes(StandardCharsets.UTF_8).length;
+            if (count + size > maxBytes) {
+                break;
+            }
+            count += size;
+            i = end;
+        }
+        return count;
+    }
+
+    /**
+     * Moves end back past UTF-8 continuation bytes, so that bytes before the returned position
+     * hold only whole characters.
+     */
+    private static int charBoundary(byte[] bytes, int end) {
+        int boundary = Math.min(end, bytes.length);
+        while (boundary > 0 && boundary < bytes.length && (bytes[boundary] & 0xC0) == 0x80) {
+            boundary--;
+        }
+        return boundary;
+    }
+
     public int getTitleAllNum() {
         return titleAllNum;
     }
